Submitting feedback closes the screen as soon as the report is sent, before the server has answered. If the request fails, the user has already lost the screen and their choice, and only sees a toast. Since the success toast sits in the finish callback, they may see "提交成功" even after a failure. The screen should stay open while the report is being sent and ignore further taps during that time. It should close only when the report is accepted. On failure it should keep the selection and let the user try again.

Today the submit tap in onClick_Event checks only that selectedOption is not -1. It then calls submitReport() and immediately calls finish(). submitReport builds a ReportSubmitRequest, sets the action and curriculum id on its query, and hands it to MApplication.apiRequest.send with the activity as the callback target. The file's opening comment states the design plainly: the screen closes straight away, so the request callbacks only show toasts.

That design has two consequences visible in the callbacks. onSuccess is empty. onFailure toasts "失败" followed by the option number. onFinish unconditionally toasts "提交成功". The request library probably calls onFinish at the end of every request, whether it succeeded or failed. If so, a failed report shows the failure toast and then a success toast, and the user has no way to tell what actually happened. Even if onFinish ran only on success, a failure would still leave the user on the previous screen. Their selection would be gone and there would be nothing to retry from. This is a weak spot of the feedback screen in particular. Its whole job is to get one report to the server, and it currently gives up on that job the moment the request leaves the device.

There is also a smaller gap. Nothing prevents a second submission while one is under way. finish() does not tear the activity down synchronously, so a quick second tap on the submit view can reach onClick_Event again and send a duplicate report. Once the screen stays open for the whole request, this gap gets much wider. So the same change has to add a guard against repeated submits.

What I want is a clear in-flight state. A submit tap with an option chosen starts the request and locks the screen. It does not close the screen. The four check boxes and the submit view become disabled, and a boolean field records that a report is being sent. onClick_Event returns early while that flag is set. That covers any tap that still gets through, for example if the submit view is not a plain widget that honours setEnabled. When onSuccess arrives, the screen shows "提交成功" and finishes. When onFailure arrives, the screen unlocks and shows the existing failure text. The user can then tap submit again with the same selection.

I am keeping the locking in one small helper that takes a boolean. The helper sets the flag, walks optionCheckBoxes to set each box's enabled state, and looks up the submit view by R.id.tv_put. The activity only knows that id through onClick_Event and has no field for it, so findViewById is the simplest way to reach it. I check the result for null rather than assume the layout shape. optionCheckBoxes already holds all four boxes, filled in bindOptions, so the helper needs no new view references. The success path needs no unlocking, because the activity is about to go away. It only clears the flag.

I considered another way the existing code suggests: keep finish() where it is and just move the success toast into onSuccess. That would fix the misleading toast but not the lost retry, and the lost retry is the real need. I also considered leaving the check boxes enabled and guarding only the submit tap. But if the user changes the selection mid-request, the failure toast would show an option number that was never sent, since it prints selectedOption at the time of the failure. Locking the boxes keeps selectedOption equal to what was actually submitted.

onFinish needs care. I move the success toast out of it into onSuccess, which is where it belongs. I keep onFinish as a safety net: if the flag is still set and the activity is not finishing, it unlocks the screen. That handles a request that ends without calling either onSuccess or onFailure, which the library probably allows for cancellations. I don't know for certain whether onFinish runs before or after the other two. The guard makes the order unimportant. If it runs after onSuccess, the flag is already false. If it runs after onFailure, the helper has already unlocked. If it runs before onSuccess, the screen unlocks briefly and then onSuccess still toasts and finishes.

onCheckedChanged does not change. While the boxes are disabled the user cannot toggle them, so the single-choice logic never runs during a request. Its behaviour on an enabled screen, including the reset to -1 when a box is unchecked, stays as it is. submitReport keeps building the request exactly as before: the same query fields and the same send call with id 0. It only locks the screen first. The request format and what the server receives are untouched. The validation toast "请选择需要反馈的问题" and the failure text "失败"+selectedOption stay word for word.

Here is a concrete example. The user checks the box whose tag is "2" and taps submit, and the request fails. Under the present lines the report is sent, the activity finishes at once, and "失败2" appears over the previous screen, probably followed by "提交成功" from onFinish. Under the new lines the activity stays, all four boxes and the submit view are disabled, "失败2" appears, and everything is re-enabled with box 2 still checked and selectedOption still 2. Tapping submit sends the same report again. If that second attempt succeeds, "提交成功" shows and the screen closes.

A second example is a double tap. Under the present lines, a second tap that arrives before the activity is gone finds selectedOption still set and sends a second report. Under the new lines the first tap has already set the flag, so the second tap leaves onClick_Event with nothing sent. With no option chosen, both versions show the "请选择需要反馈的问题" toast and send nothing.

The caller in SignInDetailActivity still launches this screen with its bundle through switchToActivity, and that path is unaffected. LiveAttendanceJobsTest waits for the activity to appear, which it still does. Any scenario there that assumed the screen vanishes right after a submit would now need the request to succeed first. That test probably does not drive a submission, but it is worth checking. The back button is not locked. Leaving mid-request is still allowed, and the callbacks then act on an activity that is already finishing, which is harmless.

A test should pin down several things. A submit with an option chosen leaves the activity open and disables all four check boxes. A second submit tap while the request is outstanding sends nothing. A failure re-enables the boxes, keeps the previous selection, and shows the failure text. A success shows "提交成功" and finishes the activity. A finish callback that follows a failure must not show the success toast.

The file's opening comment describes the old immediate-close behaviour and would become false, so I am rewriting its last sentence to describe the locking and the close-on-success rule. I am also documenting the new field next to selectedOption, in the same comment style the file already uses.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four feedback options for a curriculum and submits it as a report.
  * onCreate sets up the toolbar, reads the curriculum id from the launching intent and attaches the
  * check listener. The listener keeps at most one box checked and stores that box's tag as
- * selectedOption. The submit tap sends the report and closes the screen straight away, so the
- * request callbacks only show toasts.
+ * selectedOption. The submit tap sends the report and locks the options and the submit button
+ * while the request is in flight. The screen closes only once the report is accepted; on failure
+ * the options are unlocked again so the user can retry with the same selection.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -42,6 +43,11 @@
 	 * submitReport passes to QueryAction.fromIndex.
 	 */
 	private int selectedOption = -1;   //当前选择选项的
+	/**
+	 * True from the submit tap until the request reports back; further submit taps are ignored
+	 * meanwhile and the options stay locked, so selectedOption keeps the value that was sent.
+	 */
+	private boolean submitting = false;   //正在提交
 	private int curriculumId;
 	private List<CheckBox>  optionCheckBoxes = new ArrayList<>();
 
@@ -83,11 +89,13 @@
 		super.onClick_Event(view);
 		switch (view.getId()) {
 		case R.id.tv_put:
+			if(submitting){
+				break;
+			}
 			if(selectedOption == -1){
 				ToastUtils2.show(getApplicationContext(), "请选择需要反馈的问题");
 			}else{
 				submitReport();
-				finish();
 			}
 			break;
 		default:
@@ -116,6 +124,7 @@
 	}
 	
 	private void submitReport(){
+		setSubmitting(true);
 		ReportSubmitRequest request = new ReportSubmitRequest();
 		ReportRequestQuery query = request.getQuery();
 		query.setAction(QueryAction.fromIndex(selectedOption));
@@ -124,17 +133,38 @@
 		MApplication.apiRequest.send(request, this, 0);
 	}
 	
+	/**
+	 * Locks or unlocks the option boxes and the submit button while a report is being sent.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		for (CheckBox checkBox : optionCheckBoxes) {
+			checkBox.setEnabled(!inFlight);
+		}
+		View submitButton = findViewById(R.id.tv_put);
+		if(submitButton != null){
+			submitButton.setEnabled(!inFlight);
+		}
+	}
+	
 	
 
 	public void onSuccess(ReportSubmitResponse response, int id) {
+		submitting = false;
+		ToastUtils2.show(getApplicationContext(), "提交成功");
+		finish();
 	}
 
 	public void onFailure(int id) {
+		setSubmitting(false);
 		ToastUtils2.show(getApplicationContext(), "失败"+selectedOption);
 	}
 
 	public void onFinish(int id) {
-		ToastUtils2.show(getApplicationContext(), "提交成功");
+		// A request that ends without success or failure must not leave the screen locked.
+		if(submitting && !isFinishing()){
+			setSubmitting(false);
+		}
 	}
 	
 }
